The batch bind and unbind endpoints return, per role, every menu ID they considered rather than the ones they actually changed. A page resource (type F) that is already bound shows up as "bound", and an unbound one shows up as "unbound". Callers cannot tell what a sync really did. The returned maps should list only the bindings actually inserted or deleted, and the response description should state how many there were.

In dealRoleMenuAdd, addMenuIdSet collects the menus a role seems to lack. Type F menus are added unconditionally, without checking existMenuIdList. The insert loop then looks up each pair through selectRoleAutoByRoleAndMenu and calls saveRoleAuto only when the lookup returns null. The map returned as mapAdd, however, is filled with the whole addMenuIdSet. dealRoleMenuDelete has the same shape: it deletes only when the row exists, but it puts the whole delMenuIdSet into mapRoleMenuDel. The existing comments already admit this, saying the result "can include F menus that were already bound" and "can list IDs that were not bound and so were not deleted". Both respDesc texts are also fixed strings, so they carry no information about the work done.

The most direct fix is to record an ID at the point where the mapper write actually happens. The existence lookup inside the loops is what decides whether a write happens, so nothing needs to be recomputed. I also considered filtering addMenuIdSet earlier by checking existMenuIdList for F menus. That would fix only the add side, and it would still trust a list read once per role. On the delete side that list is never refreshed after deletions, so only the per-row lookup is reliable.

On the add side, each role gets its own insertedMenuIds list, and that list becomes its mapAdd entry. On the delete side, the role's list is created before the delete loop and filled only when deleteRoleAuto runs. A role that is processed but changes nothing still appears, with an empty list, just as it appears today. Duplicates cannot arise in the delete result either. If two requested menus of one role share a parent, each finds the other as a remaining child of that parent, so the parent is never removed and is not recorded at all. The count in respDesc is the sum of the list sizes over all roles. Code, message and respCode stay exactly as they are, and so do the error paths and the exceptions.

Two examples. Suppose role R already holds F menu 5 and the request binds (R, 5). Today the response contains mapAdd {R: [5]} and respDesc "角色菜单批量绑定成功", even though nothing was inserted. With the change it contains mapAdd {R: []} and respDesc "角色菜单批量绑定成功，共绑定0条". Now suppose F menu 7 is not bound to R and the request unbinds (R, 7). Today mapDel is {R: [7]}. With the change it is {R: []} and respDesc ends with "共解绑0条". A fresh bind of a level-3 menu whose parent and grandparent are both missing for R reports all three IDs and a count of 3, the same IDs as before.

Tests should pin these cases. An already bound F menu must yield an empty list and a zero count. An unbound F delete must do the same. A level-3 bind with missing ancestors must list exactly the inserted IDs. Two sibling level-3 menus must not list their shared parent, since it still has another child. The two comments that describe the old "computed set" behaviour have to be rewritten to match.

@@ -352,29 +352,28 @@
                 }
                 //开始解绑角色菜单
                 log.error("解绑角色菜单-roleId:{}.menuIdList:{}.addMenuIdSet:{}", roleId, menuIdList, delMenuIdSet);
+                if (!mapRoleMenuDel.containsKey(roleId)) {
+                    mapRoleMenuDel.put(roleId, new ArrayList<>());
+                }
                 for (Long delMenuId : delMenuIdSet) {
                     //查询
                     RoleAutoPO roleAutoPo = roleMapper.selectRoleAutoByRoleAndMenu(roleId, delMenuId);
-                    // Deletes only rows that exist, so IDs added without a binding check cause no
-                    // delete.
+                    // Deletes only rows that exist and records just those, so the result lists the
+                    // bindings this call actually removed.
                     if (roleAutoPo != null) {
                         roleMapper.deleteRoleAuto(roleId, delMenuId);
+                        mapRoleMenuDel.get(roleId).add(delMenuId);
                     }
                 }
-                if (!mapRoleMenuDel.containsKey(roleId)) {
-                    mapRoleMenuDel.put(roleId, new ArrayList<>());
-                }
-                // Accumulates the computed set per role, so the result can list IDs that were not
-                // bound and so were not deleted.
-                mapRoleMenuDel.get(roleId).addAll(delMenuIdSet);
             }
         }
         // Reached only when no menu produced an error.
+        int delCount = mapRoleMenuDel.values().stream().mapToInt(List::size).sum();
         AuthOpsSyncRoleResBatchBusiRspBo rspBo = new AuthOpsSyncRoleResBatchBusiRspBo();
         rspBo.setCode("0");
         rspBo.setMessage("角色菜单批量解绑成功");
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("角色菜单批量解绑成功");
+        rspBo.setRespDesc("角色菜单批量解绑成功，共解绑" + delCount + "条");
         rspBo.setMapDel(mapRoleMenuDel);
         return rspBo;
     }
@@ -479,22 +478,24 @@
             log.error("绑定角色菜单-roleId:{}.menuIdList:{}.addMenuIdSet:{}", roleId, menuIdList, addMenuIdSet);
             // Each missing pair gets a new ID from the shared sequence; the lookup skips pairs
             // already stored, including F menus that were added unchecked.
+            List<Long> insertedMenuIds = new ArrayList<>();
             for (Long menuId : addMenuIdSet) {
                 //查询
                 RoleAutoPO roleAutoPo = roleMapper.selectRoleAutoByRoleAndMenu(roleId, menuId);
                 if (roleAutoPo == null) {
                     roleMapper.saveRoleAuto(Sequence.getInstance().nextId(), roleId, menuId);
-                }
-            }
-            // Records the computed set per role, which can include F menus that were already
-            // bound.
-            mapRoleMenuAdd.put(roleId, new ArrayList<>(addMenuIdSet));
-        }
+                    insertedMenuIds.add(menuId);
+                }
+            }
+            // Records only the bindings this call inserted, so menus already bound are left out.
+            mapRoleMenuAdd.put(roleId, insertedMenuIds);
+        }
+        int addCount = mapRoleMenuAdd.values().stream().mapToInt(List::size).sum();
         AuthOpsSyncRoleResBatchBusiRspBo rspBo = new AuthOpsSyncRoleResBatchBusiRspBo();
         rspBo.setCode("0");
         rspBo.setMessage("角色菜单批量绑定成功");
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("角色菜单批量绑定成功");
+        rspBo.setRespDesc("角色菜单批量绑定成功，共绑定" + addCount + "条");
         rspBo.setMapAdd(mapRoleMenuAdd);
         return rspBo;
     }
